Ticking games for deletion on the settings list does not hold. The tick lives only in the row's checkbox, and a recycled row is cleared when it is rebound, so scrolling a ticked game out of view and back loses its tick. There is also no way for the screen to ask which games are ticked, tick them all or clear them, or to hear when the count changes (for example, to enable a delete button). Ticks should belong to the games themselves, survive scrolling, and be readable and controllable by the screen that owns the list.

Today the adapter has two display modes, and the outside `selectCheckBox` picks between them. In delete mode each row shows `deleteCheckBox` in place of the download button and state label. The adapter keeps nothing about which rows are ticked, though. The only state is the checked flag of the `CheckBox` view itself. In the recycling branch of `getView`, `holder.deleteCheckBox.setChecked(false)` runs every time a view is reused, with the comment that a reused row should not carry another game's tick.

That reset fixes one bug and causes another. Suppose there are ten games and rows for games 0 to 6 fit on screen. The user ticks game 2 and scrolls down. Game 2's row view goes back to the pool and is bound again for, say, game 9. The reset correctly shows game 9 unticked. When the user scrolls back, game 2 is bound into some recycled view, and the same reset clears it. The tick is gone even though the user never unticked it. The row view was the only place the tick was stored, so once the view moved on, the information was lost.

The second gap is that nothing outside the adapter can learn the selection. `GameFragment` holds the adapter and is probably where the delete action lives. The adapter offers only `getItem`, which returns the position, so the fragment would have to walk the visible child views and read their checkboxes. That misses every ticked game that has scrolled off. It also cannot offer select all or clear, and it cannot react as the count changes.

So the selection has to live in the adapter, keyed by the game rather than the row view. I will hold it as a set of `GameInfo` objects backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I choose identity over a `HashSet` because I do not know whether `GameInfo` defines `equals` and `hashCode`. Identity is exactly the meaning I want anyway: this game object in this list. I also considered a position-keyed structure such as a sparse boolean array. Positions move whenever the fragment changes the list, and ticks would then jump to the wrong game, which is the same class of bug I am fixing. Keying by the object avoids that.

Binding then becomes simple. Each bind of a row sets `deleteCheckBox` from `selectedGames.contains(game)`, so the old reset in the recycling branch goes away. A freshly inflated row and a recycled one both get the right tick from the same line. In the example, game 9 shows unticked because it is not in the set, and game 2 shows ticked again when it scrolls back. The new line sits after the mode block, which keeps deciding visibility exactly as before.

To record the user's tap I give the checkbox an `OnClickListener` on each bind, the same way the download button already gets a fresh `RunGameClickListener` per bind so a recycled row acts on the game it now shows. I prefer a click listener to an `OnCheckedChangeListener`. The binding itself calls `setChecked`, and a checked-change listener would fire during binding unless I detached and reattached it every time. A click listener fires only on a real tap, after the widget has already toggled, so reading `isChecked()` from the view gives the new state. The anonymous class captures `game`, so the local becomes `final`. That changes nothing else in `getView`.

On a tap I only update the set and tell the selection listener. I do not call `notifyDataSetChanged`, because the tapped checkbox already shows the right state and a full rebind would be wasted work. Changes driven from code are different: `setSelected(position, ...)`, `toggleSelection`, `selectAll` and `clearSelection` must refresh the visible rows, so they notify the data set when something actually changed. `toggleSelection(position)` is meant for a row click handler in delete mode, which lets the fragment make the whole row tappable if it wants.

Reading back goes through `getSelectedGames()`. It walks `games` in order and keeps the ticked ones, so the result matches the list order the user sees. It also never returns a game the fragment has already taken out of the list, even if nobody has told the adapter yet. `getSelectedCount()` is defined through it, so the count and the list always agree. `isSelected(position)` answers for a single row.

Stale entries need care. If the fragment removes games from the shared list and then calls `notifyDataSetChanged`, those objects would otherwise stay in the set forever. They would also come back ticked if the same object were ever re-added. I therefore override `notifyDataSetChanged` to prune the set to the games still in the list before calling `super`. The pruning builds an identity set of the current list, so the check is linear rather than quadratic, and it fires the selection listener only if something was actually dropped. One consequence: with the one-argument constructor `games` is null. Before this change a `notifyDataSetChanged` call on such an adapter did not throw, so the pruning returns early when `games` is null to keep that working.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the new ticked count. It is set through `setOnSelectionChangedListener`. The screen has to call it by name to enable or disable its delete control, and that is the reason it exists. It is called from the single private `updateSelection` path, from the bulk methods, and from pruning, and only when the set actually changed. `selectAll` on an already fully ticked list, or `clearSelection` on an empty set, therefore does nothing and notifies no one.

I deliberately do not clear the selection when the outside checkbox leaves delete mode. The adapter reads that checkbox only at bind time, and the fragment probably already has its own listener on it. Registering a second one would replace it, since a `CheckBox` holds a single checked-change listener. So leaving delete mode just hides the ticks, and `clearSelection` is there for the fragment to call if it wants a fresh start. While not in delete mode the rows still get their checked state set, but the checkbox is invisible, so nothing changes for the user.

Nothing the callers rely on changes. Both constructors keep their signatures. `GameListHandler` still builds the adapter with the three-argument form. `RunGameClickListener` still gets the adapter and the game, and `getItem`, `getItemId`, `getCount` and the download-state mapping are untouched. `notifyDataSetChanged` still refreshes the list as before; it now also drops ticks for games that have left it. The header comment and the holder's comment need a sentence each so they describe where the tick now comes from.

A test should pin down several things. A tick survives a rebind of the same position into a different recycled view. Ticking game A and then binding game B into A's old view shows B unticked. `getSelectedGames` returns games in list order whatever order they were ticked in. Removing a ticked game from the list and calling `notifyDataSetChanged` drops it from both the result and the count, and the listener hears the lower count. `selectAll` followed by `clearSelection` reports the full count and then zero, and repeating either call reports nothing. Finally, `notifyDataSetChanged` on an adapter built with only a context must not throw.

@@ -3,7 +3,9 @@
  * checked, each row shows a delete checkbox in place of the download button and state label;
  * otherwise the button and label show. Rows are recycled through a SettingViewHolder in the view
  * tag and filled from the GameInfo at the same position. The button's click goes to a
- * RunGameClickListener given this adapter and the row's game.
+ * RunGameClickListener given this adapter and the row's game. Delete ticks belong to the games,
+ * not the recycled rows, so they survive scrolling; the owner can read them back, set them,
+ * select all or clear them, and hear the ticked count whenever it changes.
  */
 package com.hello.guoguo.adapter;
 
@@ -21,7 +23,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGameListAdapter extends BaseAdapter{
 	Context context;
@@ -30,6 +37,9 @@
 	private final String TAG = "SettingGameListAdapter";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Games ticked in delete mode, kept by identity so a tick follows its game and not a row view.
+	private final Set<GameInfo> selectedGames = Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 	 
 	/**
 	 * Leaves games and selectCheckBox null, so getCount and getView need the three-argument
@@ -63,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingViewHolder holder;
-		GameInfo game = games.get(position);
+		final GameInfo game = games.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_listview_setting, null);
 			holder = new SettingViewHolder();
@@ -77,7 +87,6 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (SettingViewHolder) convertView.getTag();
-			holder.deleteCheckBox.setChecked(false);	// a reused row does not carry another game's tick
 		}
 		
 		//显示选择框或者下载按钮
@@ -131,12 +140,119 @@
 		
 		// A new listener on each bind, so a recycled row's button acts on the game it now shows.
 		holder.downloadButton.setOnClickListener(new RunGameClickListener(this,game));
+		
+		// The tick comes from the selection, not from the recycled view, so a reused row shows
+		// its own game's tick and a ticked game keeps it while scrolling.
+		holder.deleteCheckBox.setChecked(selectedGames.contains(game));
+		holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateSelection(game, ((CheckBox) v).isChecked());
+			}
+		});
 		return convertView;
 	}	
 	
-	
-	/**
-	 * Caches a row's views. deleteCheckBox is the per-row selection shown in delete mode.
+	/**
+	 * Returns the ticked games in list order. Games no longer in the list are left out.
+	 */
+	public List<GameInfo> getSelectedGames() {
+		List<GameInfo> result = new ArrayList<GameInfo>();
+		for (GameInfo game : games) {
+			if (selectedGames.contains(game)) {
+				result.add(game);
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedGames().size();
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedGames.contains(games.get(position));
+	}
+	
+	public void setSelected(int position, boolean selected) {
+		if (updateSelection(games.get(position), selected)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+	
+	public void selectAll() {
+		boolean changed = false;
+		for (GameInfo game : games) {
+			changed |= selectedGames.add(game);
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		if (!selectedGames.isEmpty()) {
+			selectedGames.clear();
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Also drops ticks of games that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean updateSelection(GameInfo game, boolean selected) {
+		boolean changed = selected ? selectedGames.add(game) : selectedGames.remove(game);
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+	
+	private void pruneSelection() {
+		if (games == null) {
+			return;
+		}
+		Set<GameInfo> present = Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>());
+		present.addAll(games);
+		boolean changed = false;
+		Iterator<GameInfo> it = selectedGames.iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
+	
+	/**
+	 * Caches a row's views. deleteCheckBox shows, in delete mode, whether the row's game is
+	 * ticked; the tick itself is kept by the adapter.
 	 */
 	public class SettingViewHolder{
 		ImageView icon;
@@ -148,4 +264,11 @@
 		ImageButton downloadButton;
 		CheckBox deleteCheckBox;
 	}
+	
+	/**
+	 * Told the number of ticked games whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
